The timeslot sheet loses track of the day it is showing. When it opens on a given date, the calendar can appear with no day marked, although the date label and the slots belong to that date. The same happens after a rotation. If the system recreates the app while the sheet is open, the sheet returns to the date it was first opened with and forgets the day the user picked. The calendar should always mark the day in use, and a recreated sheet should open on the last picked day. Restoring the chosen time slot is not required.

The sheet handles its opening day in a single spot, the `else` branch of the subscriber in `onCreate`. When an emitted state has no `date`, the branch reads `current_date` from the arguments, calls `setSelectedDay` through `binding?.calendarView?`, and dispatches `DateChanged`. When the state already has a `date`, the `if` branch only updates `dateLabel`. Nothing else in the fragment tells the calendar which day to mark.

That branch runs from a subscription made in `onCreate`, which is before the fragment has a view. If the store emits its first state during the subscription, `binding` is still null, so the safe calls skip the highlight. The existing comment admits as much. The `DateChanged` dispatch still goes out and leads to a state with a `date`, and from then on the branch that could mark the day is not entered. The one chance to mark the calendar is therefore spent before there is a calendar.

Rotation has the same result for a different reason. The store comes from `by viewModel()`, so it outlives the recreated fragment and its first state already carries a `date`. The new fragment sets the label and never calls `setSelectedDay` on the new calendar view.

Process recreation is worse, because the picked day itself is lost. The store is new and has no `date`, the `else` branch runs again, and the only day it knows is `current_date`. Take a sheet opened with 2024-05-10 on which the user taps 2024-05-14. Today the recreated sheet dispatches `DateChanged` with 2024-05-10, and the tap on the 14th is gone.

The common cause is that the fragment has no value of its own for the day in use. I add a `sheetDay` property with a simple meaning: it is the day the calendar marks. `onCreate` sets it before subscribing, every calendar tap moves it, the view reads it on binding, and the saved instance state carries it. It can be `lateinit` and non-null, because `onCreate` always assigns it before `onViewBound` or `onSaveInstanceState` can need it.

The marking belongs in `onViewBound`, because that is the moment a fresh calendar exists. Calling `setSelectedDay(sheetDay)` there covers the first opening, a rotation, and a view that is rebuilt while the fragment instance stays alive. I place the call before `setSelectionListener`, so that marking the day cannot be taken for a tap and cause a second `DateChanged`, whatever `CalendarView` does internally when its selection is set from code.

I considered marking the calendar from the subscriber on every state that has a `date`. That reacts to the user's own taps, which the calendar has presumably marked already. With two quick taps, a late state for the first day could also move the mark back for a moment. Since this fragment is where the day actions are dispatched, following the dispatches is enough and avoids that race.

For the same reason `sheetDay` changes when the day is requested and not when the store answers. A small `openDay` function sets the property and dispatches `DateChanged`, and both the tap listener and the no-date case go through it. If the system saves the state while the slots for the 14th are still loading, the saved day is already the 14th. A later state without a `date` now requests the day in use again, where today it would go back to `current_date`.

Saving works through `onSaveInstanceState`, with the day stored as a serializable just as `newInstance` already stores `current_date`. Overwriting `current_date` in the arguments would also survive recreation, but it would blur what the host asked for with what the user did afterwards. A separate key in the saved state keeps the two apart. `firstDay` then prefers the saved day and falls back to the argument.

With the new lines the example goes like this. On the first opening `savedInstanceState` is null, so `firstDay` returns 2024-05-10, the store gets `DateChanged` for that day, and the calendar marks the 10th when it is bound. The tap moves `sheetDay` to 2024-05-14. After process recreation `firstDay` returns 2024-05-14, the new store is asked for the 14th, and the calendar marks the 14th. After a rotation the surviving store already has a `date`, so nothing is dispatched, and the calendar still marks the 14th.

I also change the order inside the subscriber. Today `bindState` runs after the dispatch, so if the store answers a dispatch synchronously, the nested state is bound first and the older one then overwrites the slot list. Binding first and requesting the day afterwards removes that possibility. While doing this I move the writes to `loading`, `selectedTimeslot` and `dateLabel` into `bindState`, so that one function copies a state to the screen. The label is still written only when there is a `date`.

A day in the past deserves a thought. `setPastAllowed(false)` stops taps on earlier days, but a host may pass an earlier date, and a saved day can become yesterday if the process returns after midnight. I don't replace such a day. The fragment already dispatches an earlier `current_date` unchanged, and silently choosing another day would be a separate decision. It still has to be checked that `setSelectedDay` accepts a past day here, although the present code makes the same call whenever a state without a `date` arrives and a binding exists.

The chosen time slot is not saved. Its availability belongs to the store, which loads the slots anew in a new process, and the slot may have been taken in the meantime. After a rotation the store still holds `selectedTime`, and `bindState` copies it as before. For callers, `newInstance` keeps its signature and its keys, so the reservation, appointment and slot editing screens open the sheet as they do now. `ObservableState` keeps its fields, so the layout bindings are unaffected too.

A test should pin down four things. A first opening marks the argument's date and dispatches `DateChanged` for it. A fragment recreated with a new store after a tap dispatches the tapped day and not `current_date`. A fragment recreated with a surviving store marks the tapped day without any dispatch. Finally, a state saved right after a tap, before the store answers, already contains the tapped day.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks a day on a calendar and then a time slot, and hands
- * the confirmed slot to the host. onCreate reads the arguments written by newInstance and
- * subscribes to the TimeSlotsStore. Calendar taps and slot taps become DateChanged and TimeChanged
- * actions. Each emitted state is copied into ObservableState, which the layout binds, and into the
- * slot adapter. The host listener is resolved in onAttach, before any click can use it.
+ * the confirmed slot to the host. onCreate reads the arguments written by newInstance, chooses the
+ * day to open on and subscribes to the TimeSlotsStore. Calendar taps and slot taps become
+ * DateChanged and TimeChanged actions. Each emitted state is copied into ObservableState, which the
+ * layout binds, and into the slot adapter. The day in use is kept by the fragment and saved with
+ * its instance state, so a recreated sheet opens on it again. The host listener is resolved in
+ * onAttach, before any click can use it.
  */
 package app.timeslots2
 
@@ -31,8 +33,8 @@
     private val repository by inject<RepeatService>()
 
     /**
-     * Fields the layout reads through binding.viewModel; only the store subscription in onCreate
-     * writes them.
+     * Fields the layout reads through binding.viewModel; only bindState writes them, for each state
+     * that the store subscription in onCreate receives.
      */
     class ObservableState {
         val selectedTimeslot = ObservableField<BookingCalendar>()
@@ -43,6 +45,13 @@
 
     private val state = ObservableState()
     /**
+     * The day the calendar marks. onCreate sets it from the saved state or the arguments, before
+     * any view exists, and openDay moves it with every tap. onViewBound marks it on each new
+     * calendar view, and onSaveInstanceState stores it.
+     */
+    private lateinit var sheetDay: LocalDate
+
+    /**
      * A tapped slot goes to the store as TimeChanged, and the store's resulting selectedPosition
      * comes back through bindState.
      */
@@ -55,10 +64,13 @@
         binding.viewModel = state
         with(binding.calendarView) {
             showMonths()
-            // Days before today cannot be selected, so DateChanged is only dispatched for today or
-            // later.
+            // Days before today cannot be tapped. sheetDay itself is not checked, so it can be an
+            // earlier day if the host passed one.
             setPastAllowed(false)
-            setSelectionListener { viewModel.dispatch(TimeSlotsStore.TimeSlotsAction.DateChanged(it)) }
+            // Every new view has to be told the day. The listener is set afterwards, so marking
+            // the day is never taken for a tap.
+            setSelectedDay(sheetDay)
+            setSelectionListener { openDay(it) }
         }
         with(binding.recyclerView) {
             adapter = slotAdapter
@@ -78,6 +90,15 @@
     }
 
     private fun closeScreen() = dismiss()
+
+    /**
+     * Makes the given day the one in use and asks the store for its slots. sheetDay moves here and
+     * not when the store answers, so a state saved while the slots still load holds the new day.
+     */
+    private fun openDay(day: LocalDate) {
+        sheetDay = day
+        viewModel.dispatch(TimeSlotsStore.TimeSlotsAction.DateChanged(day))
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -99,30 +120,45 @@
         // getInt returns 0 for a missing key, so takeIf turns an omitted or non-positive duration
         // into null; for example, newInstance without duration gives null.
         val duration = requireArguments().getInt("duration").takeIf { it > 0 }
+        // Set before subscribing, because the first emitted state may already need it.
+        sheetDay = firstDay(savedInstanceState)
 
         // The lambda builds a State from the arguments. addDisposable holds the subscription.
         addDisposable(viewModel.observeState { TimeSlotsStore.State(type, serviceId, calendarId, reservationId, duration) }
                 .subscribe { timeSlotsState ->
-                    state.loading.set(timeSlotsState.loading)
-                    state.selectedTimeslot.set(timeSlotsState.selectedTime)
-                    if (timeSlotsState.date != null) {
-                        state.dateLabel.set(repository.formatLabel(timeSlotsState.date))
-                    } else {
-                        // No date chosen yet: start from the date passed in the arguments
-                        val initialDate = requireNotNull(requireArguments().getSerializable("current_date")) as LocalDate
-                        // The safe calls skip the calendar highlight when no binding exists yet,
-                        // but the DateChanged dispatch still runs and leads to a state with a
-                        // date.
-                        binding?.calendarView?.setSelectedDay(initialDate)
-                        viewModel.dispatch(TimeSlotsStore.TimeSlotsAction.DateChanged(initialDate))
+                    // Bound before a day is requested, so that a state the store emits in direct
+                    // answer to the request is not overwritten by this older one.
+                    bindState(timeSlotsState)
+                    if (timeSlotsState.date == null) {
+                        // The store has no day yet: a first opening, or a new process.
+                        openDay(sheetDay)
                     }
-                    // This runs in both branches, so the slot list follows every emission,
-                    // including one that has no date yet.
-                    bindState(timeSlotsState)
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The store survives a rotation but not the end of the process, so the day is saved here.
+        // The chosen slot is not saved, because its availability has to be loaded again anyway.
+        outState.putSerializable(SHEET_DAY_KEY, sheetDay)
+    }
+
+    /**
+     * The day a new fragment instance starts on: the saved one when the sheet is being recreated,
+     * otherwise the date passed in the arguments.
+     */
+    private fun firstDay(savedInstanceState: Bundle?): LocalDate {
+        val savedDay = savedInstanceState?.getSerializable(SHEET_DAY_KEY) as? LocalDate
+        return savedDay ?: requireNotNull(requireArguments().getSerializable("current_date")) as LocalDate
+    }
+
     private fun bindState(timeSlotsState: TimeSlotsStore.State) {
+        state.loading.set(timeSlotsState.loading)
+        state.selectedTimeslot.set(timeSlotsState.selectedTime)
+        // Without a date there is nothing to format, so the label keeps its last text.
+        if (timeSlotsState.date != null) {
+            state.dateLabel.set(repository.formatLabel(timeSlotsState.date))
+        }
         // An empty list sets the flag to false.
         state.timeslotsAvailable.set(!timeSlotsState.timeSlots.isEmpty())
         slotAdapter.submitList(timeSlotsState.timeSlots)
@@ -132,8 +168,15 @@
     companion object {
 
         /**
-         * Keys must match those read in onCreate. Optional values other than serviceId are only
-         * written when non-null, so onCreate reads null, or 0 for duration.
+         * Key of the day in the saved instance state. It is separate from the "current_date"
+         * argument, which keeps the date the host asked for.
+         */
+        private const val SHEET_DAY_KEY = "sheet_day"
+
+        /**
+         * Keys must match those read in onCreate and firstDay. Optional values other than serviceId
+         * are only written when non-null, so onCreate reads null, or 0 for duration. The date is
+         * where a first opening starts; a recreated sheet starts on its saved day.
          */
         fun newInstance(date: LocalDate, duration: Int? = null, type: BookingMode, serviceId: String? = null,
                         calendarId: String? = null, reservationId: String? = null): TimeslotFragment {
